The page dots get clipped at the edges of the indicator. The centering in onDraw treats the row as count × 3r long, which counts a trailing gap of one radius after the last dot. The row is therefore pushed half a radius toward the start. When the view is sized by its own measurement, the first dot's edge ends up a pixel outside the view. The stroke is drawn centred on each circle, but neither measuring nor drawing leaves room for the half that lies outside the radius. With no pages, the measured length comes out negative. The dots should sit fully inside the view, truly centred.

The indicator sizes itself in onMeasure and places the dots in onDraw. The two methods use different ideas of how long the row of dots is. onMeasure takes the span from the first dot's outer edge to the last dot's, which is 3r·count − r, and adds one for rounding. onDraw starts at one radius inside the leading padding. When centered is set, which is the default, it shifts the row by half the free length minus count·step/2, with step equal to 3r. That second term treats the row as 3r·count long, one radius longer than the dots actually cover, because the last step has no dot after it.

The comment's own example shows the result. Take width 100, no padding, radius 3 and four pages. The centers land at 35, 44, 53 and 62, so the row runs from 32 to 65 and its midpoint is 48.5 rather than 50. The row sits half a radius toward the start. In a large view that is only a cosmetic skew. When the view is wrap_content and gets exactly the size onMeasure asks for, it cuts into the dots. The same four dots measure 34 px along. onDraw then computes 3 + 34/2 − 18 = 2 for the first center, so the first dot's left edge is at −1 and gets clipped.

The stroke makes this worse on both axes. strokePaint is a STROKE paint whose width defaults to one dp, and a stroke is drawn centred on the circle's path. Half of its width therefore lies outside the radius. shortOffset puts the centers exactly one radius inside the padding, and shortSize is 2r + 1. Take density 2: the radius is 6 px and the stroke is 2 px. The outline reaches from −1 to 13 in a view 13 px high, so its top pixel row is cut off and its bottom just touches the edge. The same happens to the first and last dots along the row.

There is a third problem in onMeasure. With no adapter or an empty one, pageCount gives 0 and longSize becomes (int)(1 − r), which is −2 for radius 3. resolveSize hands that size straight back under wrap_content, so the view would report a negative measured dimension. onDraw already draws nothing for count 0. An empty indicator should simply take no length.

I want both methods to describe the dots with one geometry. The extent of a dot beyond its center is the radius plus half the stroke width, which I will call the outer radius. The row length is (count − 1) steps of 3r between the first and last centers plus one outer radius at each end, and zero when there are no pages. I plan two small private helpers next to pageCount, one for each quantity, and onMeasure and onDraw will both use them. That way the two methods cannot drift apart again. The spacing between centers stays at 3r: only the room at the ends and across the row grows by half a stroke.

In onDraw, the first center sits one outer radius inside the leading padding on both axes. The centering becomes half of the free length minus the row length, added to that start. I also considered keeping the count·step/2 form and correcting it with a stray + r/2. That would fix the number but keep the misleading idea of the row's length and still ignore the stroke. Expressing the centering through the same row length that onMeasure reports is clearer.

Now rerun the example with the new lines, using width 100, radius 3, a zero stroke and four pages. The row length is 27 + 6 = 33, so the first center is at 3 + 67/2 = 36.5. The centers are at 36.5, 45.5, 54.5 and 63.5, and the row spans 33.5 to 66.5 with its midpoint exactly at 50. In a view measured by itself, the width is (int)(33 + 1) = 34 and the first center is at 3 + 0.5 = 3.5, so the dots span 0.5 to 33.5 and fit. With the default stroke at density 2, the outer radius is 7. The height becomes 15 instead of 13, and the outline runs from 0 to 14.

In onMeasure, longSize comes from the row length plus one and is 0 when count is 0. shortSize becomes twice the outer radius plus one. I leave shortSize alone for the empty case, so an empty indicator keeps its thickness and only loses its negative length. Callers will notice that, with a non-zero stroke, the indicator now measures one stroke width more along and across. That growth is exactly the room that was missing. With a zero stroke the measured size is unchanged.

I have to mend three comments that become false. The file header says all size comes from the radius, the onDraw comment gives the old centering example, and the onMeasure comment describes the old span. The constructor comment about the default radius and stroke width stays true. The non-centered path also shifts slightly, by half a stroke, because it now starts one outer radius in. This is deliberate, so that the first outline is not clipped at the padding.

A test should pin down the measured size for radius 3, zero stroke and four pages (34 by 7) and the width for zero pages (0 plus padding, never negative). It should also check the centre of the first dot in a 100 px centered view (36.5) and in a self-measured one (3.5). With the default stroke at density 2 it should check a height of 15.

@@ -2,8 +2,9 @@
  * Draws a row or column of circles, one per adapter page of the pager given to setViewPager, and
  * fills the circle at currentPage. The pager reaches the package-private callbacks through its
  * pageIndicator field. onPageSelected and onPageScrolled decide, using the last scroll state, when
- * currentPage follows the pager. All size and spacing come from the radius, with dot centers 3
- * radii apart.
+ * currentPage follows the pager. Spacing comes from the radius, with dot centers 3 radii apart;
+ * size and placement also leave room for the half of the stroke that lies outside each circle, so
+ * that measuring and drawing agree on where the row of dots ends.
  */
 package com.zaldara.infinitus.widget;
 
@@ -76,6 +77,18 @@
 		return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
 	}
 
+	private float outerRadius() {
+		// The stroke is centered on the circle's path, so half of its width lies outside the
+		// radius and has to fit inside the view as well.
+		return radius + strokePaint.getStrokeWidth() / 2;
+	}
+
+	private float rowLength(int count) {
+		// From the first dot's outer edge to the last dot's: (count-1) steps of 3r between the
+		// centers plus one outer radius at each end. An empty row takes no room.
+		return count == 0 ? 0 : (count - 1) * 3 * radius + 2 * outerRadius();
+	}
+
 	void onPageScrollStateChanged(int state) {
 		scrollState = state;
 	}
@@ -106,16 +119,18 @@
 		int longSize = horizontal ? getWidth() : getHeight();
 		int longStart = horizontal ? getPaddingLeft() : getPaddingTop();
 		int longEnd = horizontal ? getPaddingRight() : getPaddingBottom();
-		// Centers sit one radius inside the leading padding on the short axis and start one radius
-		// in on the long axis.
-		float shortOffset = (horizontal ? getPaddingTop() : getPaddingLeft()) + radius;
+		// Centers sit one outer radius inside the leading padding on both axes, so the stroke of
+		// the first dot is not cut off at the view's edge.
+		float outer = outerRadius();
+		float shortOffset = (horizontal ? getPaddingTop() : getPaddingLeft()) + outer;
 		float step = 3 * radius;
-		float longOffset = longStart + radius;
+		float longOffset = longStart + outer;
 		if (centered) {
-			// Centering shifts the row by half the free length minus half of count*step. For width
-			// 100, no padding, radius 3 and 4 pages: 3 + 50 - 18 = 35, so the centers fall at 35,
-			// 44, 53 and 62.
-			longOffset += (longSize - longStart - longEnd) / 2.0F - count * step / 2.0F;
+			// Centering shifts the row by half of what the free length leaves beyond the row's own
+			// length. For width 100, no padding, radius 3, no stroke and 4 pages the row is 33
+			// long: 3 + (100 - 33) / 2 = 36.5, so the centers fall at 36.5, 45.5, 54.5 and 63.5
+			// and the row spans 33.5 to 66.5.
+			longOffset += (longSize - longStart - longEnd - rowLength(count)) / 2.0F;
 		}
 		for (int i = 0; i <= count; i++) {
 			// The extra pass draws the current page's dot over the others.
@@ -135,11 +150,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = pageCount();
-		// The span runs from the first dot's outer edge to the last dot's: (count-1)*3r + 2r =
-		// 3r*count - r, plus 1 for rounding. Radius 3 with 4 pages gives 34 px along and 7 px
-		// across, before padding.
-		int longSize = (int) (count * 3 * radius - radius + 1);
-		int shortSize = (int) (2 * radius + 1);
+		// Along, the row's length from the first dot's outer edge to the last dot's; across, one
+		// dot's outer diameter; both plus 1 for rounding. Radius 3 with no stroke and 4 pages gives
+		// 34 px along and 7 px across, before padding. With no pages the row takes no length
+		// rather than a negative one.
+		float outer = outerRadius();
+		int longSize = count == 0 ? 0 : (int) (rowLength(count) + 1);
+		int shortSize = (int) (2 * outer + 1);
 		boolean horizontal = orientation == LinearLayout.HORIZONTAL;
 		setMeasuredDimension(
 				resolveSize((horizontal ? longSize : shortSize) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
